A game card category with two or more cards is always shown, even when its cards cannot fill a single row, for example one small card plus one of an unsupported size. Such a category should be hidden like a lone small card already is, so users do not meet an empty section. Categories that can show something must stay.

The last check in filterCategory goes mostly by count. If services holds more than one entry, the category is returned without looking at a single card size; only a list of one is tested, and it is kept when its size is M. The class comment says what the cards are turned into: single medium cards and pairs of small cards. So the count is a poor proxy for whether there is anything to show. Two cards that are neither M nor S, or one S next to something unsupported, pass the count but can form neither kind of group. The result is probably a category row with no cards in it.

I want the filter to ask the real question: is there one M card, or are there two S cards? One walk over services with a counter for S answers it and can stop at the first M or the second S. Filtering later, once the groups exist, looks less natural to me, because filterCategory is the step that decides whether a category is shown and already rejects by returning null. Only testing the first card, as the single-card branch does, would be wrong for longer lists, since the M card may sit anywhere.

Take sizes S and L. Today the size is 2, the count test succeeds and the model comes back; with the new check smallCards ends at 1, no M is met, and the result is null. Take L and M: today it is returned because of its count, and it is still returned, now because the second card is M. A lone M stays, a lone S stays rejected, and a null or empty list still gives null. The newly rejected categories return null without a log entry, just as a lone S does today, so I leave the msg handling alone.

The check must agree with the grouping on what a card's size is. I read it through UniformModelEtxKt.getCardSize, as the present code does for the single card; that the grouping sees the same value is probably so but worth checking. The adapter is created with no arguments for type "2" and layout "0", and that is unaffected. Tests should pin down S with L and L with L as rejected, and S with S, L with M, and S, L, S as kept, along with the single-card, empty and null cases.

@@ -1,6 +1,7 @@
 /*
  * Page adapter for a category of game service cards. filterCategory decides whether a category is
- * shown at all, and createUIModel regroups its cards into single medium cards and pairs of small
+ * shown at all and drops one whose cards cannot form a group. createUIModel regroups the cards of
+ * a kept category into single medium cards and pairs of small
  * cards inside a CardGroupEntry, which the bind methods later receive. getChangePayload marks
  * every change with GAME_LIST_CHANGED, so the payload bind updates the row's inner adapter instead
  * of rebinding the whole holder. createViewHolder needs lifecycleOwner to be set before it runs.
@@ -52,20 +53,20 @@
                 // through to the log and return null.
                 if (!ColumnSystemManager.isWideScreen() && !ColumnSystemManager.isTablet()) {
                     List<UniformModel> services = categoryServiceFitModel.getServices();
-                    String cardSize = null;
-                    // Two or more cards are always kept, and a single card is kept only if its
-                    // size is M. A null list, an empty list or one non-M card returns null without
-                    // writing a log entry.
-                    if ((services != null ? services.size() : 0) > 1) {
-                        return categoryServiceFitModel;
-                    }
-                    List<UniformModel> services2 = categoryServiceFitModel.getServices();
-                    UniformModel uniformModel = services2 != null ? (UniformModel) CollectionsKt.getOrNull(services2, 0) : null;
-                    if (uniformModel != null) {
-                        cardSize = UniformModelEtxKt.getCardSize(uniformModel);
-                    }
-                    if (Intrinsics.areEqual(cardSize, "M")) {
-                        return categoryServiceFitModel;
+                    // The category is kept only if its cards can form a group: one M card, or two
+                    // S cards to pair. Anything else, including a null or empty list, returns null
+                    // without writing a log entry.
+                    int smallCards = 0;
+                    if (services != null) {
+                        for (UniformModel service : services) {
+                            String cardSize = UniformModelEtxKt.getCardSize(service);
+                            if (Intrinsics.areEqual(cardSize, "S")) {
+                                smallCards++;
+                            }
+                            if (Intrinsics.areEqual(cardSize, "M") || smallCards > 1) {
+                                return categoryServiceFitModel;
+                            }
+                        }
                     }
                     return null;
                 }
